Initial data is loaded again and again, yet two loads can only be compared with equals, which says that something differs but not what. Anyone who wants to refresh one part of the profile or flag new tickets has to compare the getters by hand.

Given an earlier load, the data should tell which of its six parts changed, by how much each count rose, and the combined rise. A count that fell is no rise and must not hide another's. With no earlier load, every part is changed and counts rise from zero. Equality, JSON and parcel layout stay as they are.

InitialDataDto is a snapshot: four counters, a list of categories and an optional account. AccountApi2 has a continuation that takes one, so it probably arrives afresh with each load of the profile. The natural question on the second load is what has happened since the first, and the class has no good answer to that.

The only comparison it offers is equals. That method walks through ticketsCount, preBookingsCount, waitingRoomsCount, newNotificationsCount, the categories and the account, and returns false at the first mismatch. It therefore knows exactly which part differs at the moment it gives up, and then throws that knowledge away. A caller who needs it has to repeat the same six comparisons through the getters.

Take a previous load with 2 tickets, 1 pre-booking, 0 waiting rooms and 5 notifications, and a current one with 3, 1, 0 and 4, with equal categories and account. Today equals compares 3 with 2 and returns false, and that is all there is. Summing the counters outside the class does not help either: both loads add up to 8, so a badge built on the difference of totals would show nothing although a ticket has arrived.

With the change I have in mind, the same pair reports TICKETS and NOTIFICATIONS as changed. The increase for TICKETS is 1, the increase for NOTIFICATIONS is 0 because 4 is less than 5, and the total increase is 1. The total has to be a sum of the separate rises, each floored at zero, and not a floored difference of sums. That is the one place where the obvious shortcut gives a wrong result.

To name the parts I want a nested enum, Section, with six constants. Separate boolean methods per field would also work, but they would give six near-identical methods for changes and four more for increases, and a caller could not loop over them. An enum lets a screen ask once, get a set, and redraw only what is in it. EnumSet suits this: it is small and iterates in declaration order, so the result is predictable.

I considered a result object that carries the deltas and the changed flags together. It would need its own fields, constructor and accessors for something that can be computed from two snapshots in a few comparisons. Three methods on the snapshot itself, getChangedSections, getIncreaseSince and getTotalIncreaseSince, keep it smaller, and nothing derived has to be kept in step with the data.

The real risk in adding this is having two definitions of a difference, one in equals and one in the new method, which could drift apart when a field is added. So I move the comparison into one private helper, differsIn, and let equals loop over the sections with it. Then equals is true exactly when getChangedSections on the same pair is empty. The loop still leaves at the first difference, and because the constants follow the present order of the checks, the counters are still compared before the list and the account.

I prefer that loop over having equals ask whether the changed set is empty. The latter reads shorter, but it would compare the category lists even when the ticket counts already differ, and it would build a set only to discard it. The identity check and the instanceof check at the top of equals stay untouched, and the helper uses the same Intrinsics.areEqual calls, so null categories or a null account compare as they do now. Since equality gives the same answers, the hash needs no attention.

A second private helper, countOf, maps a section to its counter. CATEGORIES and ACCOUNT have no counter, and I have to decide what an increase means for them. Throwing would force each caller who loops over a changed set to filter first, and using the list size would suggest that more categories are news in the way more tickets are. Returning 0 keeps both sections out of every rise, while differsIn handles them in cases of their own. The price is that a new counter forgotten in countOf would silently read as 0, so the comment there should say so.

The first load needs a defined meaning, because at that point there is nothing to compare with. I treat a null previous as no earlier load: every section is reported as changed, since a screen has to draw all of them, and each counter rises from zero. For the current snapshot above that gives all six sections, increases of 3, 1, 0 and 4, and a total of 8. WAITING_ROOMS is then changed with an increase of 0, which is intended: changed is about what to draw, an increase is about what is new.

Nothing stored or transmitted may move. The snapshot gets no new instance fields, so the keys that Gson maps and the values that go into a parcel are the same as before. The enum's order happens to match the write order, but the ordinals are not written anywhere, and the comment on Section should state that the order serves comparing and reporting only. I deliberately do not drive writeToParcel from the enum, because a harmless-looking reorder of constants would then break the reading side, where ParcelCreator builds the object.

The existing constructor and getters stay, so current callers compile and behave as they do now. The only visible additions are the enum and the three public methods. The returned set is created on each call, so a caller who removes handled sections from it affects nobody else. The header comment needs to mention the comparison with an earlier load and the fact that equals shares it.

Tests should pin the example pair first: changed sections exactly TICKETS and NOTIFICATIONS, increases 1 and 0, total 1. Next, a pair that differs only in one part, for each of the six, should yield that single section and make equals false. Two separately built snapshots with equal content should yield an empty set and a total of 0, with equals still true.

The null cases deserve their own checks: a null previous gives all six sections and the full counts, and an account that appears or disappears between loads reports ACCOUNT with an increase of 0. I would also keep an assertion that equals returns false for null and for an object of another class, since the body beneath those guards is being rewritten. A parcel round trip probably belongs alongside them as a cheap confirmation that the layout has not moved.

@@ -4,7 +4,9 @@
  * writeToParcel writes the four counters first, then the categories, each CategoryOrderDto writing
  * itself, then a presence flag and the account. CREATOR must read them back in exactly that
  * sequence. equals and hashCode cover all six fields and rely on the list's and the account's own
- * equality and hashes.
+ * equality and hashes. A load can also be compared with an earlier one: getChangedSections names
+ * the parts that differ, by the same comparison that equals uses, and the increase methods tell how
+ * far the counters have risen.
  */
 package app.profile2;
 
@@ -24,10 +26,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class InitialDataDto implements Parcelable {
+    /**
+     * The six parts that can differ between two loads. The first four are backed by a counter,
+     * CATEGORIES and ACCOUNT are not. The order serves comparing and reporting only, ordinals are
+     * never written to a parcel or to JSON.
+     */
+    public enum Section {
+        TICKETS,
+        PRE_BOOKINGS,
+        WAITING_ROOMS,
+        NOTIFICATIONS,
+        CATEGORIES,
+        ACCOUNT
+    }
+
     /**
      * CREATOR is built with 23 and must mirror the write order below, including the presence flag
      * before the account.
@@ -85,6 +103,45 @@
 
     public final int getWaitingRoomsCount() {
         return this.waitingRoomsCount;
+    }
+
+    /**
+     * Names the sections that differ from the previous load. A null previous means that nothing was
+     * loaded before, so every section is reported. The set is created anew on each call and
+     * iterates in the order of Section.
+     */
+    public final Set<Section> getChangedSections(InitialDataDto previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells how far the section's counter has risen since the previous load, or since zero when
+     * previous is null. A counter that fell and a section without a counter both give 0.
+     */
+    public final int getIncreaseSince(InitialDataDto previous, Section section) {
+        int before = previous == null ? 0 : previous.countOf(section);
+        return Math.max(0, countOf(section) - before);
+    }
+
+    /**
+     * Adds up the increases of all counters. Each one is floored at 0 on its own, so a counter that
+     * fell does not hide another that rose.
+     */
+    public final int getTotalIncreaseSince(InitialDataDto previous) {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getIncreaseSince(previous, section);
+        }
+        return total;
     }
 
     @Override
@@ -126,22 +183,12 @@
             return false;
         }
         InitialDataDto initialDataDTO = (InitialDataDto) other;
-        if (this.ticketsCount != initialDataDTO.ticketsCount) {
-            return false;
-        }
-        if (this.preBookingsCount != initialDataDTO.preBookingsCount) {
-            return false;
-        }
-        if (this.waitingRoomsCount != initialDataDTO.waitingRoomsCount) {
-            return false;
-        }
-        if (this.newNotificationsCount != initialDataDTO.newNotificationsCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categories, initialDataDTO.categories)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.account, initialDataDTO.account);
+        for (Section section : Section.values()) {
+            if (differsIn(section, initialDataDTO)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,4 +219,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The one definition of a difference, shared by equals and getChangedSections.
+     */
+    private boolean differsIn(Section section, InitialDataDto other) {
+        switch (section) {
+            case CATEGORIES:
+                return !Intrinsics.areEqual(this.categories, other.categories);
+            case ACCOUNT:
+                return !Intrinsics.areEqual(this.account, other.account);
+            default:
+                return countOf(section) != other.countOf(section);
+        }
+    }
+
+    /**
+     * Sections without a counter give 0. A new counter needs its own case here, otherwise it would
+     * never be seen to differ.
+     */
+    private int countOf(Section section) {
+        switch (section) {
+            case TICKETS:
+                return this.ticketsCount;
+            case PRE_BOOKINGS:
+                return this.preBookingsCount;
+            case WAITING_ROOMS:
+                return this.waitingRoomsCount;
+            case NOTIFICATIONS:
+                return this.newNotificationsCount;
+            default:
+                return 0;
+        }
+    }
 }
